The throttle gate on conversation hints works backwards. The throttle's answer means "skip the server", but it is stored as if it meant "go ahead and fetch". So a call that should be held back goes to the server, and a call that should go through fails with "Request aborted due to the throttle limit."

The check also runs when the Single is built, not when it is subscribed, so a retry or a late subscriber acts on a stale answer.

Wanted: skip the request exactly when the throttle says to, decided at subscription. Cached hints and fetch times must stay consistent.

The problem is in `fetchConversationHints`. The method calls `RequestThrottle.shouldSkipFetchFromServer("market_conversation_hint", "command_name_conversation_hints", Boolean.FALSE)` and stores the result in a local called `shouldFetch`. It then returns the throttle error when `!shouldFetch`.

The method's name says what `true` means: skip. So the local's name and the guard both read that answer upside down:

- When the throttle reports that the limit is hit (true), the code treats it as permission, calls `getConversationHints`, and through `CacheHintsMapper` records a fresh fetch time.
- When the throttle reports that a fetch is allowed (false), the code answers with the "Request aborted due to the throttle limit." error.

Two example inputs show the effect:

- Throttle returns true because a fetch happened moments ago. Today a new request goes out and `cacheConversationHints` overwrites the cache and the fetch time. After the fix, the subscriber gets the RuntimeException and no request is made.
- Throttle returns false, probably the first call ever or one after the window has passed. Today the subscriber gets the RuntimeException with no request. After the fix, the server is asked and the list is cached.

If the throttle returns false when nothing has been recorded yet, which is probably the case, hints may never be fetched at all under the present lines.

The second weakness is when the decision is made. The throttle is consulted while `fetchConversationHints` builds the Single, before anyone subscribes. A caller that keeps the Single, subscribes late, or wraps it in a retry reuses that early answer. That answer ignores any fetch time recorded since, for example by a parallel subscription that passed through `cacheConversationHints`. The gate should be decided per subscription.

`Single.defer` does that, and it comes from the RxJava `Single` the file already imports. Inside the deferred callable I run the throttle check and then return either the same `Single.error` or the same api chain as today. The chain keeps its `ResponseCommon::getDetail`, `ConversationHintList::getHints` and `CacheHintsMapper.INSTANCE` maps unchanged. As a side effect, `getCapsuleApi()` is also looked up at subscription time. That fits its comment that the class keeps no reference to the api.

I considered just renaming the local and flipping the guard in place. That fixes the inversion but leaves the early-evaluation problem.

I also considered falling back to `getCachedConversationHints()` when throttled. That would change the documented contract: the comment explicitly keeps an error rather than an empty list so callers can tell a throttled call from an empty reply. Callers that want cached data already have `getCachedConversationHints`, so I keep the error and its message text exactly as they are.

I move the throttle query into a small private static helper, `isConversationHintFetchThrottled`. It returns the throttle's answer under its true meaning and keeps the debug log next to the value it reports. The log label changes from `shouldFetch` to `shouldSkip`, because the printed boolean now has that meaning; the old label would mislabel it. The market and command names passed in stay exactly the same. They must match what `cacheConversationHints` passes to `recordFetchTime`, or the gate would never see recorded fetches. The helper's comment keeps that pairing explicit.

For edge cases:

- A failed request still caches nothing and records no fetch time, because the caching map only runs on success.
- A throttled subscription never touches the api or the cache.
- Two subscriptions to the same returned Single now each consult the throttle. So the second one, arriving after the first recorded its fetch time, is correctly refused if the window has not passed.
- The third argument, `Boolean.FALSE`, stays as it is, since nothing here suggests its meaning should change.

The lambda has two returns: `Single.error(...)`, whose type is inferred from the target, and the mapped api Single, which the method already returned as `Single<List<ConversationHint>>`. So `defer` infers the same result type as before.

Other comments need updating. The class header should say that the throttle is consulted on each subscription. The comment on `cacheConversationHints` should note that the fetch time it records is what the next subscription checks. The old comment above the guard described "If we should not fetch", which no longer matches the code, so I reword it to speak of the throttle saying to skip.

A test should stub `shouldSkipFetchFromServer`. When it returns true, subscribing must yield the throttle RuntimeException and the api must never be called. When it returns false, the api result's hints must be emitted, cached under "cache_key_conversation_hints", and `recordFetchTime` must be invoked once. A further case should build the Single while the throttle returns false, switch the stub to true, and only then subscribe: the subscription must be refused. That pins down that the decision happens at subscription, not at assembly.

@@ -1,6 +1,7 @@
 /*
  * Reads capsule data through the companion device API and unwraps each ResponseCommon envelope
- * down to the payload the caller wants. Conversation hints are gated by RequestThrottle. A
+ * down to the payload the caller wants. Conversation hints are gated by RequestThrottle, which is
+ * consulted each time the returned Single is subscribed and skips the request when it says so. A
  * successful fetch passes through CacheHintsMapper, which calls back into cacheConversationHints
  * to store the list and record the fetch time, and getCachedConversationHints later reads it back
  * without a request. The other fetches are passed straight through uncached.
@@ -35,6 +36,20 @@
     }
 
     /**
+     * True when RequestThrottle says the conversation hint request must be skipped. Checked under
+     * the same market and command names that cacheConversationHints passes to recordFetchTime.
+     */
+    private static boolean isConversationHintFetchThrottled() {
+        final boolean shouldSkip = RequestThrottle.shouldSkipFetchFromServer("market_conversation_hint",
+                "command_name_conversation_hints", Boolean.FALSE);
+
+        LogModule.Repository.debug("ServiceRepository",
+                "getConversationHintList() - shouldSkip: %b", shouldSkip);
+
+        return shouldSkip;
+    }
+
+    /**
      * Envelope to Capsule, then Capsule to its detail; a failed request surfaces as an error of
      * the Single.
      */
@@ -46,29 +61,25 @@
 
     @Override
     public Single<List<ConversationHint>> fetchConversationHints(int coldStartHintCount) {
-        // Checked under the same market and command names that cacheConversationHints passes to
-        // recordFetchTime.
-        final boolean shouldFetch = RequestThrottle.shouldSkipFetchFromServer("market_conversation_hint",
-                "command_name_conversation_hints", Boolean.FALSE);
+        // Deferred so that the throttle is consulted when the Single is subscribed rather than when
+        // it is built; a retry or a late subscriber then sees any fetch time recorded meanwhile.
+        return Single.defer(() -> {
+            // If the throttle says to skip the server, then inform the subscriber(observer) that
+            // we're not fetching anything due to the throttle limit being hit
+            if (isConversationHintFetchThrottled()) {
+                // An error rather than an empty list, so a throttled call stays distinguishable
+                // from a reply with no hints.
+                return Single.error(new RuntimeException(
+                        "Request aborted due to the throttle limit."));
+            }
 
-        LogModule.Repository.debug("ServiceRepository",
-                "getConversationHintList() - shouldFetch: %b", shouldFetch);
-
-        // If we should not fetch from the server, then inform the subscriber(observer) that we're not
-        // fetching anything due to the throttle limit being hit
-        if (!shouldFetch) {
-            // An error rather than an empty list, so a throttled call stays distinguishable from a
-            // reply with no hints.
-            return Single.error(new RuntimeException(
-                    "Request aborted due to the throttle limit."));
-        }
-
-        // The final map caches the list and emits it unchanged, so a failed request caches nothing
-        // and records no fetch time.
-        return getCapsuleApi().getConversationHints(coldStartHintCount)
-                .map(ResponseCommon::getDetail)
-                .map(ConversationHintList::getHints)
-                .map(CacheHintsMapper.INSTANCE);
+            // The final map caches the list and emits it unchanged, so a failed request caches
+            // nothing and records no fetch time.
+            return getCapsuleApi().getConversationHints(coldStartHintCount)
+                    .map(ResponseCommon::getDetail)
+                    .map(ConversationHintList::getHints)
+                    .map(CacheHintsMapper.INSTANCE);
+        });
     }
 
     @Override
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Returns its input so CacheHintsMapper can sit inside a map chain.
+     * Returns its input so CacheHintsMapper can sit inside a map chain. The fetch time recorded
+     * here is what the next subscription to fetchConversationHints checks against.
      */
     static List cacheConversationHints(List hintList) {
         CacheUtils.cacheItem("market_conversation_hint", "cache_key_conversation_hints", hintList);
